The progress ring can only fill clockwise from its start angle. Some layouts need the arc to grow the other way, for example a countdown that should read right to left from the top. Callers should be able to choose counterclockwise filling at runtime, for both stroke and fill styles.

Both branches of the style switch in onDraw pass startAngle straight to drawArc, with a sweep of progress*360/ maxProgress. The setters keep progress and max from going below 0, because setProgress rejects values below 0 and setMax rejects a max below 0. Canvas angles increase clockwise, so the arc always grows clockwise from startAngle, and no field or setter changes that.

I want a boolean option, counterClockwise, false by default so existing layouts draw exactly as before. It gets a getter, and a setter that calls postInvalidate, as setProgress does, so the change shows up without waiting for some other redraw. One way is to pass a negative sweep to drawArc. I would rather rotate the start back by the sweep and keep the sweep positive. The arc from startAngle - sweep running clockwise by sweep covers the same pixels as a counterclockwise arc of that size from startAngle, and this avoids relying on how drawArc handles negative sweeps. A small helper, arcStart(sweep), picks the start angle, so both branches share it. I am not adding a styled attribute, because that would need a matching declare-styleable entry in the resources.

Each branch now computes the sweep once into a local and uses it for both the start and the sweep. I keep the existing guards where they are: FILL still skips drawing when progress is 0, and STROKE still skips when maxProgress is 0. Any division behaviour in those branches stays as it is today. The centered text does not depend on direction.

Take progress 25, max 100 and startAngle 270. Today the sweep is 90 and the arc starts at 270, so it runs from the top round to the 3 o'clock side. With counterClockwise set, the start becomes 180 with the same sweep of 90, so the arc runs from the 9 o'clock side up to the top. At full progress the start is -90 with a sweep of 360, which canvas treats as 270 and draws as a complete ring, same as before. A test should check that the default draws as it does today, and that toggling the option redraws the view and mirrors the arc.

@@ -55,6 +55,23 @@
 
     private boolean enabled= true;
     private int style;
+    /**
+     * When true the arc grows counterclockwise from startAngle instead of clockwise.
+     */
+    private boolean counterClockwise = false;
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        postInvalidate();
+    }
+
+    private int arcStart(int sweep) {
+        return counterClockwise ? startAngle - sweep : startAngle;
+    }
     /**
      * One paint is shared by the ring, the text and the arc, so each step in onDraw sets color,
      * style and stroke width again before drawing.
@@ -146,13 +163,19 @@
 				// The sweep uses integer math: progress 37 of 100 gives 37*360/100 = 13320/100,
 				// which truncates to 133 degrees. Useecenter true closes the wedge through the
 				// center.
-				if(progress !=0) canvas.drawArc(arcBounds, startAngle, progress*360/ maxProgress, true, textPaint);     //根据进度画圆弧 
+				if(progress !=0) {
+					int sweep = progress*360/ maxProgress;
+					canvas.drawArc(arcBounds, arcStart(sweep), sweep, true, textPaint);     //根据进度画圆弧 
+				}
 				break;
 				//圆弧
 				case STYLE_STROKE:
 					textPaint.setStyle(Paint.Style.STROKE);  
 					// With max 0 there is no share to draw.
-					if (maxProgress != 0) canvas.drawArc(arcBounds, startAngle, progress*360/ maxProgress, false, textPaint);
+					if (maxProgress != 0) {
+						int sweep = progress*360/ maxProgress;
+						canvas.drawArc(arcBounds, arcStart(sweep), sweep, false, textPaint);
+					}
 					break;
 				default:
 					break;
